This product screen reads products.xml on the main thread. The details task only posts the whole lookup back to the UI thread, so opening and parsing the file stalls touches, swipes and the progress dialog. The larger the catalogue on the SD card, the worse this gets. The picture task has the opposite fault: it reads the server and pid labels from its worker thread.

Both tasks should read their files in the background and touch views only on the UI thread. The screen must show the same name, price, description and previous/next pids as now. Misses and failures must be handled the same way.

GetProductDetails is an AsyncTask in name only. Its doInBackground calls runOnUiThread with a Runnable that does all the work and then returns null at once. That work is finding the views, splitting the server label, opening /altebex/<folder>/products.xml, parsing it with XMLDOMParser and scanning every product element. So the worker thread only schedules the job. The file read and the DOM parse run on the main thread, right after onCreate, while the progress dialog is meant to be spinning.

The StrictMode permitAll policy in onCreate says why it exists: it lets that disk read run on the main thread without penalties. The whole lookup happens on the main thread, and the policy is there so nothing complains.

LoadImagesTask has the opposite fault. Its file work already runs on the worker thread, which is right. But its doInBackground reads inputFirPid.getText() and its loadImage reads inputEdiServer.getText() from that worker thread. TextView is not meant to be read off the UI thread. It works today because nothing changes those labels after onCreate. Still, it is the same mix-up of threads, just turned around.

What I want is the usual AsyncTask split, applied to both tasks. Everything that reads a view happens on the UI thread, in onPreExecute or onPostExecute. Everything that reads a file happens in doInBackground.

For GetProductDetails I change the result type from String to String[]. onPreExecute already runs on the UI thread inside execute() and already creates pDialog2. It also copies the server label into a field of the task. doInBackground then splits that copy on "[/]+", builds the same products.xml path and parses it. It scans every product exactly as the loop does now. It still reads each child value before the pid check, so an element that makes getValue throw still ends the scan at the same point. When idx.equals(pid), it stores name, cep, price, desc, pidp and pidn in a six-element array. There is still no break, so the last matching product wins, as the current comment promises. onPostExecute then looks up the views and writes the same texts as today. That includes the "popiseditprice" label followed by cep, " / " and price.

The pid field is set in onCreate before execute() is called and never changes afterwards, so reading it on the worker thread is safe.

The failure paths must behave as they do now. Today, a missing file, a parse error or a server name with no second "/" segment all end in the empty catch, and the views keep their layout text. I keep the empty catch and return whatever array was filled before the failure, usually null. onPostExecute returns early on null, so every failure before a match still leaves the views untouched.

There is one subtle case. Today, if an exception hits after a match, the views already hold that match's values. In the new version the array assigned before the exception is still returned, because it is declared outside the try. That case comes out the same as well.

Take pid "123" with a server setting of "host/shop". Today the worker posts the Runnable and the main thread opens <external>/altebex/shop/products.xml. If product 123 has cep "1.20", price "1.00", pidp "122" and pidn "124", the price line ends in "1.20 / 1.00" and the previous and next labels read 122 and 124. During that read no touch or frame is processed. With the new lines, the worker thread opens the same path and returns {name, "1.20", "1.00", desc, "122", "124"}. onPostExecute writes the same five texts. The main thread only does the setText calls.

With pid "999" and no such product, both versions leave the labels as they are. The previous and next buttons then send the layout text as the pid, as the existing comment on btnprev describes.

For LoadImagesTask I add an onPreExecute that copies both labels into task fields. doInBackground then splits the copied FIR/PID label, and loadImage splits the copied server name. The "d"+firpidxxx[3] naming, the png-then-jpg fallback and the imgcis folder choice stay as they are. The split, the index 3 and the folder comparisons all work on identical strings. onPreExecute of LoadImagesTask also runs inside execute(). onCreate calls it after inputEdiServer and inputFirPid have their text, so the copies see the final values.

I also considered removing the runOnUiThread wrapper and leaving the rest alone. The lookup would then run on the worker thread, but it would call setText from there, which is worse than today. Keeping the Runnable but posting only the setText calls would also work. It would leave view lookups scattered across threads, though. It is also exactly what onPostExecute exists for, and it would leave GetProductDetails with an unused return value and a no-op onPostExecute. Returning an array keeps the data flow in one direction without introducing a holder class for six strings. The class already extends AsyncTask with a generic result, so only the third type argument changes. The call site in onCreate is just new GetProductDetails().execute(), which still compiles as is.

I am deliberately leaving the StrictMode policy in place and rewriting only its comment. setThreadPolicy applies to the whole main thread of the process, not just this screen. Other screens probably rely on it, for example ones that use JSONParser on the main thread. Dropping it here could make them fail once this screen has run. The comment now says this screen no longer needs the policy and why it stays anyway. The header comment of the class also needs its description of the shared labels corrected. The tasks now copy the folder and pid before they run, rather than reading them back later.

Ordering with the dialog: pDialog2 is still created in GetProductDetails.onPreExecute before LoadImagesTask starts, and still dismissed in LoadImagesTask.onPostExecute. Today the posted lookup and the picture load already finish in no fixed order relative to each other, so the dialog may close before the details appear. That is no different now. The btnprev and btnnext handlers and the left and right swipes read inputPluPrev and inputPluNext when tapped. Before the lookup completes they see layout text, the same as in the window before the posted Runnable used to run.

A test should use a products.xml with two products that share a pid and check that the second one's values show up. It should check that a missing file or a server name without "/" leaves the name, price and pid labels at their layout values, and that the price text is formatted as before. A StrictMode detectDiskReads policy in an instrumentation test would confirm that the products.xml read no longer happens on the main thread. For the picture, the .png-over-.jpg preference should still hold for each of IMGCIS "1" through "4".

@@ -4,8 +4,10 @@
  * pid, dcex, ONEPLU and IMGCIS extras and writes settings into labels. It then starts
  * GetProductDetails, which shows the progress dialog and fills name, price, description and the
  * previous and next pids from products.xml, and LoadImagesTask, which decodes the picture and
- * closes that dialog. The labels act as shared state: the tasks and the navigation handlers read
- * the folder and the pids back from them. Moving to another product or image folder starts a new
+ * closes that dialog. Both tasks read their files on worker threads and touch views only on the
+ * UI thread. The labels act as shared state: the tasks copy the folder and the pid from them
+ * before they run, and the navigation handlers read the pids back. Moving to another product or
+ * image folder starts a new
  * instance of this screen with new extras and finishes the current one.
  */
 package com.altebex.samshopersung;
@@ -156,9 +158,10 @@
         popisMnoz = (TextView) findViewById(R.id.popisMnoz);
         popisMnoz.setVisibility(View.GONE);
         
-        // The products.xml lookup is posted back to the main thread, so this policy lets that disk
-        // read run there without StrictMode penalties. Both tasks start only after inputEdiServer
-        // and inputFirPid hold their text, because the tasks read those labels.
+        // Both tasks read products.xml and the picture on worker threads, so this screen itself no
+        // longer needs a relaxed policy. It stays because the policy covers the whole main thread
+        // and other screens may still rely on it. Both tasks start only after inputEdiServer and
+        // inputFirPid hold their text, because the tasks copy those labels when they start.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         
@@ -259,7 +262,11 @@
 	 /**
      * Background Async Task to Get complete product details
      * */
-	 class GetProductDetails extends AsyncTask<String, String, String> {
+	 class GetProductDetails extends AsyncTask<String, String, String[]> {
+		 
+		 // Server label copied on the UI thread, so doInBackground reads no views.
+		 private String serverx;
+		 
 		 /**
 		  * onPreExecute runs on the UI thread inside execute(), so pDialog2 is assigned before
 		  * LoadImagesTask is started; that task's onPostExecute dismisses it, so GetProductDetails
@@ -276,78 +283,73 @@
 				// still loads.
 				pDialog2.setCancelable(true);
 				pDialog2.show();
+				serverx = inputEdiServer.getText().toString();
 				}
 	
-		 protected String doInBackground(String... params) {
-
-			 // The whole lookup is posted to the main thread, so the worker thread only schedules
-			 // it and returns at once; views and the file are touched only on the UI thread.
-			 runOnUiThread(new Runnable() {
-	                public void run() {
-	                    // Read the product from products.xml on the SD card
-
-	                	txtName = (TextView) findViewById(R.id.inputName);
-	                	txtPrice = (TextView) findViewById(R.id.inputPrice);
-	                	txtDesc = (TextView) findViewById(R.id.inputDesc);
-	                	inputPluPrev = (TextView) findViewById(R.id.inputPluPrev);
-	                	inputPluNext = (TextView) findViewById(R.id.inputPluNext);
-	                		
-	                	XMLDOMParser parser = new XMLDOMParser();
-	                	
-	                	// Any failure, such as a missing file, a parse error or a server name with
-	                	// no second "/" part, ends in the empty catch and leaves the views as they
-	                	// were.
-	                	try {
-	                		
-	                		String serverx = inputEdiServer.getText().toString();
-	                		String delims = "[/]+";
-	                		String[] serverxxx = serverx.split(delims);
-	                		String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-	                		String fileName = "/altebex/"+serverxxx[1]+"/products.xml";
-	                		// The file name already starts with "/", so the path has a doubled
-	                		// separator, which File reduces to one.
-	                		File myFile = new File(baseDir + File.separator + fileName);
-	                		Document doc = parser.getDocument(new FileInputStream(myFile));
-	                		NodeList nodeList = doc.getElementsByTagName(TAG_PRODUCT);
-	                		
-	                		// There is no break, so every product is scanned; if several share the
-	                		// pid, the last one's values stay in the views.
-	                		for(int i= 0; i< nodeList.getLength(); i++){
-	                			Element e = (Element)nodeList.item(i);
-	                			String idx = parser.getValue(e,NODE_PID);
-	                			String namex = parser.getValue(e, NODE_NAME);
-	                			String cepx = parser.getValue(e, NODE_CEP);
-	                			String pricex = parser.getValue(e, NODE_PRICE);
-	                			String descx = parser.getValue(e, NODE_DESC);
-	                			String pidpx = parser.getValue(e, NODE_PIDP);
-	                			String pidnx = parser.getValue(e, NODE_PIDN);
-	                			if (idx.equals(pid))
-	                			{   
-	                			    	// Nastav hodnoty textbox-u 
-	                			    	txtName.setText(namex);
-	                			    	// For a cep of "1.20" and a price of "1.00" the text ends
-	                			    	// in "1.20 / 1.00" after the localized label.
-	                			    	txtPrice.setText(getString(R.string.popiseditprice)+" "+cepx+" / "+pricex);
-	                			    	txtDesc.setText(descx);
-	                			    	inputPluPrev.setText(pidpx);
-	                			    	inputPluNext.setText(pidnx);
-	                			    	
-	                			}
-	                		}
-	                			
-	                	} 
-	                	catch (Exception ef) {}
-	                	
-	                }
-			
-			});
-			// The result is unused; onPostExecute does nothing.
-			return null;
+		 protected String[] doInBackground(String... params) {
+
+			 // Read the product from products.xml on the SD card. This runs on the worker thread
+			 // and touches no views: it uses only the server name copied in onPreExecute and the
+			 // pid field, and onPostExecute fills the views from the returned values.
+			 XMLDOMParser parser = new XMLDOMParser();
+			 String[] found = null;
+			 
+			 // Any failure, such as a missing file, a parse error or a server name with no second
+			 // "/" part, ends in the empty catch and returns what was found so far, usually null,
+			 // which leaves the views as they were.
+			 try {
+				 String delims = "[/]+";
+				 String[] serverxxx = serverx.split(delims);
+				 String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+				 String fileName = "/altebex/"+serverxxx[1]+"/products.xml";
+				 // The file name already starts with "/", so the path has a doubled separator,
+				 // which File reduces to one.
+				 File myFile = new File(baseDir + File.separator + fileName);
+				 Document doc = parser.getDocument(new FileInputStream(myFile));
+				 NodeList nodeList = doc.getElementsByTagName(TAG_PRODUCT);
+				 
+				 // There is no break, so every product is scanned; if several share the pid, the
+				 // last one's values are returned.
+				 for(int i= 0; i< nodeList.getLength(); i++){
+					 Element e = (Element)nodeList.item(i);
+					 String idx = parser.getValue(e,NODE_PID);
+					 String namex = parser.getValue(e, NODE_NAME);
+					 String cepx = parser.getValue(e, NODE_CEP);
+					 String pricex = parser.getValue(e, NODE_PRICE);
+					 String descx = parser.getValue(e, NODE_DESC);
+					 String pidpx = parser.getValue(e, NODE_PIDP);
+					 String pidnx = parser.getValue(e, NODE_PIDN);
+					 if (idx.equals(pid))
+					 {
+						 found = new String[] {namex, cepx, pricex, descx, pidpx, pidnx};
+					 }
+				 }
+			 }
+			 catch (Exception ef) {}
+			 
+			 return found;
 	 }
 	 
 	 @Override
-	 protected void onPostExecute(String file_url) {
+	 protected void onPostExecute(String[] found) {
+		 // Back on the UI thread. With no match or a failure the views keep their layout text.
+		 if (found == null) {
+			 return;
+		 }
+		 txtName = (TextView) findViewById(R.id.inputName);
+		 txtPrice = (TextView) findViewById(R.id.inputPrice);
+		 txtDesc = (TextView) findViewById(R.id.inputDesc);
+		 inputPluPrev = (TextView) findViewById(R.id.inputPluPrev);
+		 inputPluNext = (TextView) findViewById(R.id.inputPluNext);
 		 
+		 // Nastav hodnoty textbox-u 
+		 txtName.setText(found[0]);
+		 // For a cep of "1.20" and a price of "1.00" the text ends in "1.20 / 1.00" after the
+		 // localized label.
+		 txtPrice.setText(getString(R.string.popiseditprice)+" "+found[1]+" / "+found[2]);
+		 txtDesc.setText(found[3]);
+		 inputPluPrev.setText(found[4]);
+		 inputPluNext.setText(found[5]);
 	 }
 
 	}
@@ -358,9 +360,19 @@
 	  */
 	 public class LoadImagesTask extends AsyncTask<String, Void, Bitmap> {
 	 
+	 // Label texts copied on the UI thread before the task runs, so the worker thread reads no views.
+	 private String firpidx;
+	 private String serverx;
+	 
+	@Override
+protected void onPreExecute() {
+		super.onPreExecute();
+		firpidx = inputFirPid.getText().toString();
+		serverx = inputEdiServer.getText().toString();
+}
+ 
 	@Override
 protected Bitmap doInBackground(String... urls) {
-		String firpidx = inputFirPid.getText().toString();
 		String delims2 = "[/]+";
 		// "FIR/7/PID/123/ONEPLU/0" splits into FIR, 7, PID, 123, ONEPLU, 0, so index 3 is "123".
 		// The pattern collapses runs of "/", so an empty fir value or one containing "/" shifts
@@ -387,7 +399,6 @@
  
 Bitmap bm = null;
 try {	
-    String serverx = inputEdiServer.getText().toString();
     String delims = "[/]+";
     String[] serverxxx = serverx.split(delims);
     String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
